On the leave detail screen the approve and reject buttons can be wrong. Once shown, a button stays after a reload says its action is no longer permitted, so the user can still send it. When actions 2003 and 2005 are both permitted, only the later one in the list can be used.

The buttons should match the latest permitted actions. With both reject actions permitted, the reject button should name both and let the user pick one. A reason sheet or choice list already open for a withdrawn action should close. Sending otherwise works as today.

The fragment calls getLeaveDetail and getPermission on every resume, and the processActionsModel observer stores the result in processActionModel before calling initButtonAfterCallApi. That function walks the list and sets a button to View.VISIBLE when it meets an id it knows. Nothing in it ever sets View.GONE, and the comment above the observer says as much. The only code that hides the two buttons is the code that runs after the user has confirmed a sheet.

That is a problem because a reload is exactly the moment when permissions change. Suppose the first emission holds ids 2003 and 2004, so both buttons appear. The user leaves, another approver handles the request, and the user comes back to an emission that holds only 2004, or nothing at all. The loop never reaches a branch for 2003, so the reject button keeps its old text and listener, and a tap still opens the sheet and ends in rejectOrder with id 2003.

The second problem is in the same loop. Ids 2003 and 2005 both write to btnRejectLeaveRequest, setting its text and its click listener. If the list is 2003 labelled "Return" followed by 2005 labelled "Reject", the button reads "Reject" and sends 2005, and the user has no way to send 2003. If the order is swapped, the button reads "Return" and 2005 is lost. The labels here are only examples, but the overwriting follows directly from the two branches.

Both problems come from treating each entry as an instruction to switch something on. I want to treat each emission as the full set of permitted actions and derive the state of both buttons from it. So I take processActionModel.orEmpty(), pick the approve entry and the reject entries out of it, and let each button be bound or hidden from that result. A null list then behaves like an empty one and hides both buttons, whereas today it changes nothing.

A smaller fix would set both buttons to GONE before the existing loop. That cures the stale button but not the lost action, and the loop would still overwrite one reject entry with the other. Since the choice between two reject entries needs all of them in hand at once, grouping them first is the simpler base for both fixes.

For the choice itself I considered a third button, but that means changing the layout, and it would leave an odd gap in the common case of a single reject action. A platform PopupMenu anchored to the reject button needs no new layout or string resource, because its items can use the localized texts that the entries already carry. With exactly one reject action the button opens the sheet directly, as it does now, so nobody gets an extra tap without a reason.

The button also needs an honest label when it stands for two actions. I join the texts with " / ", once for text and once for text_EN, and pass both results to localizeText. For the example above the English label becomes "Return / Reject", in list order. With one entry the join gives that entry's own text, so the usual label does not change. A long pair of names may be tight on a narrow screen, which is worth checking on a device.

Repeated ids need a rule too. Today a later entry with the same id wins, because it simply overwrites the earlier one. I keep that by using lastOrNull for 2004 and associateBy on the id for the reject entries, so two entries with id 2003 still give one action with the later text and no menu. Unknown ids are still ignored, and a null text on a recognised entry still throws through the same !! operators.

Hiding a button is not enough if its sheet is already open. The user can open the reason sheet, switch to another app and return, and the resume triggers a reload while the sheet is still showing. I therefore remember the id the sheet was opened for in openedActionId, and after each emission I close the sheet if no permitted entry has that id. If the action is still permitted, the sheet stays and the user can carry on. This relies on getPermission not emitting an interim empty list while it loads, which should be confirmed in the view model.

Closing the sheet from an observer differs from closing it from a tap, because the user may already have dismissed it by swiping or with back. The stored id is still set in that case, so closeActionSheet checks isAdded before calling dismiss. There is a tiny window after show in which the transaction has not run and isAdded is still false; a sheet in that window would not be closed. I accept this, since an emission would have to land between the tap and the next pass of the main looper.

The menu has the same staleness problem, as its items are a snapshot of the list. I keep it in rejectMenu and dismiss it whenever a new emission is applied, even when the actions are unchanged, because reopening it takes one tap. I also dismiss it in onDestroyView so that its window does not outlive the anchor view.

The reject and approve paths both show the sheet, set a listener, read the reason, build a LeaveActionSelectedModel and hide both buttons. The id tracking would have to go into both copies, so I move the common part into one helper that takes the action id and a confirm callback. The differences stay with their callers: an empty reason still raises the error toast and keeps the reject sheet open, an empty reason is still accepted for approval, and only rejection calls refreshView. The listener is still attached right after show, for the same reason as before.

The names and signatures of initBottomSheetDialogReject and initDialogApprove stay, because both are internal and other code in the module may call them. LeaveDetailActivity creates the fragment through newInstance with the two ids, falling back to 0, and that path is unaffected. The ids 2003, 2004 and 2005 move into named values in the companion object, and the values sent in processActionId remain the ones the server supplied.

A test should feed successive lists through processActionsModel and check the buttons. After 2003 and 2004 followed by 2004 alone, reject is GONE and approve is VISIBLE; after an empty list both are GONE. With 2003 and 2005 together, the label holds both texts, the tap opens a menu with two items, and picking either one sends that id to rejectOrder. With a sheet open for 2003, an emission without 2003 closes it, while one that still holds 2003 leaves it open.

@@ -3,15 +3,19 @@
  * approve or reject it. The fragment reads the request and category ids from its arguments and
  * hands the request id to LeaveDetailViewModel. It reloads details and permissions on every
  * resume. LiveData observers then fill the header, attachments, timeline and action buttons.
- * Button clicks open a SaveInputBottomSheetDialogFragment whose confirm callback builds a
- * LeaveActionSelectedModel and sends it to the view model.
+ * The buttons always follow the latest list of permitted actions, and a reject button that stands
+ * for several actions first asks which one is meant. An action opens a
+ * SaveInputBottomSheetDialogFragment whose confirm callback builds a LeaveActionSelectedModel and
+ * sends it to the view model.
  */
 package th.co.belviza.venio2.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +53,15 @@
      * click, and getDialogFragment returns whatever it holds now.
      */
     private var dialogFragment: SaveInputBottomSheetDialogFragment? = null
+    /**
+     * Id of the action the latest bottom sheet was opened for; null once that sheet is closed from
+     * code. It can outlive a sheet that the user swiped away.
+     */
+    private var openedActionId: Int? = null
+    /**
+     * Latest menu for choosing between several reject actions.
+     */
+    private var rejectMenu: PopupMenu? = null
     var leaveDetailsModel: LeaveDetailsModel? = null
     var processActionModel: ArrayList<CheckboxDataItemEmpeoModel>? = null
     protected var dialogProgress: MaterialDialog? = null
@@ -81,6 +94,13 @@
         // permissions; viewModel is already set because onActivityCreated comes before onResume.
         viewModel.getLeaveDetail()
         viewModel.getPermission()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the button it is anchored to.
+        rejectMenu?.dismiss()
+        rejectMenu = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,8 +191,8 @@
             else dialogProgress?.dismiss()
         })
 
-        // This observer only ever makes buttons visible. A button shown by an earlier emission
-        // stays visible unless an action handler hides it.
+        // Each emission replaces the previous permitted actions: buttons are shown or hidden to
+        // match it, and an open sheet is closed when its action is no longer in the list.
         viewModel.processActionsModel.observe(viewLifecycleOwner, Observer {
             processActionModel = it
             initButtonAfterCallApi()
@@ -260,35 +280,87 @@
     }
 
     private fun initButtonAfterCallApi() {
-        // Each action id turns on one button. 2004 drives approve, and 2003 and 2005 both drive
-        // the reject button, so when both are present the later one in the list sets its text and
-        // listener. Other ids are ignored. text and text_EN must be non-null or the !! throws.
-        processActionModel?.forEach { model ->
-            /// Reject
-            if (model.id == 2003){
-                bindingView.btnRejectLeaveRequest.visibility = View.VISIBLE
-                bindingView.btnRejectLeaveRequest.text = localizeText(model.text!!, model.text_EN!!)
-                bindingView.btnRejectLeaveRequest.setOnClickListener {
-                    initBottomSheetDialogReject(model.id!!)
-                }
-            }
-
-            /// Approve
-            if (model.id == 2004){
-                bindingView.btnApproveLeaveRequest.visibility = View.VISIBLE
-                bindingView.btnApproveLeaveRequest.text = localizeText(model.text!!, model.text_EN!!)
-                bindingView.btnApproveLeaveRequest.setOnClickListener {
-                    initDialogApprove(model.id!!)
-                }
-            }
-
-            if (model.id == 2005){
-                bindingView.btnRejectLeaveRequest.visibility = View.VISIBLE
-                bindingView.btnRejectLeaveRequest.text = localizeText(model.text!!, model.text_EN!!)
-                bindingView.btnRejectLeaveRequest.setOnClickListener {
-                    initBottomSheetDialogReject(model.id!!)
-                }
-            }
+        // The list is the full set of permitted actions, and a null list counts as empty. Ids that
+        // belong to neither button are ignored. text and text_EN must be non-null or the !! throws.
+        val permittedActions = processActionModel.orEmpty()
+
+        // When an id is repeated, the later entry wins.
+        val approveAction = permittedActions.lastOrNull { it.id == APPROVE_ACTION_ID }
+        val rejectActions = permittedActions
+            .filter { it.id in REJECT_ACTION_IDS }
+            .associateBy { it.id }
+            .values
+            .toList()
+
+        // An open menu still lists the previous actions.
+        rejectMenu?.dismiss()
+
+        bindApproveButton(approveAction)
+        bindRejectButton(rejectActions)
+        closeWithdrawnActionSheet(permittedActions)
+    }
+
+    private fun bindApproveButton(approveAction: CheckboxDataItemEmpeoModel?) {
+        if (approveAction == null) {
+            bindingView.btnApproveLeaveRequest.visibility = View.GONE
+            return
+        }
+
+        bindingView.btnApproveLeaveRequest.visibility = View.VISIBLE
+        bindingView.btnApproveLeaveRequest.text =
+            localizeText(approveAction.text!!, approveAction.text_EN!!)
+        bindingView.btnApproveLeaveRequest.setOnClickListener {
+            initDialogApprove(approveAction.id!!)
+        }
+    }
+
+    /**
+     * One reject action opens its sheet directly. With several, the button names all of them and
+     * opens a menu to pick one.
+     */
+    private fun bindRejectButton(rejectActions: List<CheckboxDataItemEmpeoModel>) {
+        if (rejectActions.isEmpty()) {
+            bindingView.btnRejectLeaveRequest.visibility = View.GONE
+            return
+        }
+
+        bindingView.btnRejectLeaveRequest.visibility = View.VISIBLE
+        bindingView.btnRejectLeaveRequest.text = localizeText(
+            rejectActions.joinToString(" / ") { it.text!! },
+            rejectActions.joinToString(" / ") { it.text_EN!! }
+        )
+        bindingView.btnRejectLeaveRequest.setOnClickListener { button ->
+            if (rejectActions.size == 1) {
+                initBottomSheetDialogReject(rejectActions.first().id!!)
+            } else {
+                showRejectMenu(button, rejectActions)
+            }
+        }
+    }
+
+    private fun showRejectMenu(anchor: View, rejectActions: List<CheckboxDataItemEmpeoModel>) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The action id doubles as the menu item id, so the click listener can pass it straight on.
+        rejectActions.forEachIndexed { index, action ->
+            popupMenu.menu.add(
+                Menu.NONE,
+                action.id!!,
+                index,
+                localizeText(action.text!!, action.text_EN!!)
+            )
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            initBottomSheetDialogReject(item.itemId)
+            true
+        }
+        rejectMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun closeWithdrawnActionSheet(permittedActions: List<CheckboxDataItemEmpeoModel>) {
+        val actionId = openedActionId ?: return
+        if (permittedActions.none { it.id == actionId }) {
+            closeActionSheet()
         }
     }
 
@@ -310,43 +382,19 @@
 
     internal fun initBottomSheetDialogReject(id:Int) {
         initDialogFragment()
-        dialogFragment?.show(
-            childFragmentManager,
-            SaveInputBottomSheetDialogFragment::class.java.name
-        )
-        // The listener is set right after show(). DialogFragment.show commits its transaction
-        // asynchronously, so the listener is in place before any button can be tapped.
-        dialogFragment?.onClickListener = object : OnButtonClickListener<Any> {
-
-            override fun onLeftButtonClicked(obj: Any?) {
-                val reason = obj?.toString() ?: ""
-                // An empty reason shows an error toast and leaves the sheet open, so rejection
-                // needs some text.
-                if (reason.isEmpty()) {
-                    ToastUtil.errorToast(R.string.dialog_incompleteddata_incompleteddata_content)
-                        ?.show()
-                } else {
-                    val actionSelectedModel = LeaveActionSelectedModel()
-                    actionSelectedModel.leaveRequestIdApprove = leaveRequestId
-                    actionSelectedModel.reasonApprove = reason
-                    actionSelectedModel.processActionId = id
-                    viewModel.rejectOrder(actionSelectedModel)
-
-                    // Posts the refresh event right after calling rejectOrder, without waiting for
-                    // any result from it.
-                    refreshView()
-                    getDialogFragment()?.dismiss()
-
-                    // Hides both buttons at once so the request cannot be acted on twice from this
-                    // screen; a later processActionsModel emission can show them again.
-                    bindingView.btnApproveLeaveRequest.visibility = View.GONE
-                    bindingView.btnRejectLeaveRequest.visibility = View.GONE
-
-                }
-            }
-
-            override fun onRightButtonClicked(obj: Any?) {
-                getDialogFragment()?.dismiss()
+        showActionSheet(id) { reason ->
+            // An empty reason shows an error toast and leaves the sheet open, so rejection needs
+            // some text.
+            if (reason.isEmpty()) {
+                ToastUtil.errorToast(R.string.dialog_incompleteddata_incompleteddata_content)
+                    ?.show()
+            } else {
+                viewModel.rejectOrder(buildActionSelectedModel(id, reason))
+
+                // Posts the refresh event right after calling rejectOrder, without waiting for any
+                // result from it.
+                refreshView()
+                finishAction()
             }
         }
 
@@ -374,34 +422,61 @@
                 R.string.dialog_cancel_button,
                 true
             )
+        // Unlike rejection, approval takes an empty reason and the request is still sent.
+        showActionSheet(id) { reason ->
+            viewModel.approveOrder(buildActionSelectedModel(id, reason))
+            finishAction()
+        }
+    }
+
+    /**
+     * Shows the sheet held in dialogFragment for the given action. onConfirm receives the entered
+     * reason, empty when there is none, and decides itself whether the sheet closes.
+     */
+    private fun showActionSheet(actionId: Int, onConfirm: (String) -> Unit) {
+        openedActionId = actionId
         dialogFragment?.show(
             childFragmentManager,
             SaveInputBottomSheetDialogFragment::class.java.name
         )
+        // The listener is set right after show(). DialogFragment.show commits its transaction
+        // asynchronously, so the listener is in place before any button can be tapped.
         dialogFragment?.onClickListener = object : OnButtonClickListener<Any> {
 
-            // Unlike rejection, approval takes an empty reason: a null obj becomes an empty string
-            // and the request is still sent.
             override fun onLeftButtonClicked(obj: Any?) {
-                val reason = obj?.toString() ?: ""
-                val actionSelectedModel = LeaveActionSelectedModel()
-                actionSelectedModel.leaveRequestIdApprove = leaveRequestId
-                actionSelectedModel.reasonApprove = reason
-                actionSelectedModel.processActionId = id
-                viewModel.approveOrder(actionSelectedModel)
-
-                getDialogFragment()?.dismiss()
-
-                bindingView.btnApproveLeaveRequest.visibility = View.GONE
-                bindingView.btnRejectLeaveRequest.visibility = View.GONE
-
+                onConfirm(obj?.toString() ?: "")
             }
 
             override fun onRightButtonClicked(obj: Any?) {
-                getDialogFragment()?.dismiss()
-            }
-        }
-
+                closeActionSheet()
+            }
+        }
+    }
+
+    private fun buildActionSelectedModel(actionId: Int, reason: String): LeaveActionSelectedModel {
+        val actionSelectedModel = LeaveActionSelectedModel()
+        actionSelectedModel.leaveRequestIdApprove = leaveRequestId
+        actionSelectedModel.reasonApprove = reason
+        actionSelectedModel.processActionId = actionId
+        return actionSelectedModel
+    }
+
+    private fun finishAction() {
+        closeActionSheet()
+
+        // Hides both buttons at once so the request cannot be acted on twice from this screen; a
+        // later processActionsModel emission can show them again.
+        bindingView.btnApproveLeaveRequest.visibility = View.GONE
+        bindingView.btnRejectLeaveRequest.visibility = View.GONE
+    }
+
+    private fun closeActionSheet() {
+        openedActionId = null
+        // The user may have swiped the sheet away already; dismissing it then would throw.
+        val sheet = getDialogFragment()
+        if (sheet != null && sheet.isAdded) {
+            sheet.dismiss()
+        }
     }
 
     private fun refreshView(){
@@ -417,6 +492,13 @@
     }
 
     companion object {
+
+        private const val APPROVE_ACTION_ID = 2004
+
+        /**
+         * Every action that is offered through the reject button.
+         */
+        private val REJECT_ACTION_IDS = setOf(2003, 2005)
 
         /**
          * Stores both ids under the same keys that initial reads back.
